The settings dialog tests spell out the same steps again and again. Storing the three settings before opening the dialog is written out twice, reading a slider's progress repeats the cast-and-get chain, playing a row repeats the header lookup, and the percent mapping test writes the same set, read-size, read-percent triple four times. This makes the tests harder to scan, and a new end point or setting would be easy to check only halfway. The tests should read as intent, with every existing check still made, and nothing about what is asserted should change.

The tests here open the settings dialog over the Greetings list, then work its sliders, voice icon and reset button. The last test checks the mapping between slider percent and stored value at both ends. Every check is sound. What costs effort is how the same steps are spelled out each time.

The first repeat is the setup before the dialog opens. Both dialogShowsTheStoredSettings and resetPutsEverySettingBackToItsDefault call AppSettings.setTextSizePercent, AppSettings.setAudioSpeedPercent and AppSettings.setVoiceType, in that order. Only the values differ: 100, 100, "male" in the first and 0, 100, "male" in the second. Three lines of the same shape in two places hide the one thing that matters, which is the starting state. I will put these into a private helper taking the text percent, the speed percent and the voice type. It calls the three setters in the same order, so the stored state before openSettings is exactly what it is today.

The second repeat is slider progress. dialogShowsTheStoredSettings reads slider(R.id.seekbar_font_size).getProgress() and slider(R.id.seekbar_adjust_speed).getProgress(). The reset test reads the same two. A small progress(id) helper built on slider(id) names what each assertion is about. slider itself stays, because the text size and speed tests call setProgress on it.

The third repeat is starting playback of a row. speedSliderStoresTheSpeedOfTheNextPlay taps row(0).findViewById(R.id.header). voiceIconSwitchesTheVoiceOfTextsAndSounds does the same with row(1). Both then assert on playback: player().isPlaying() in the first, and logged("---->play thank_you_m") in the second. A playRow(position) helper that taps that header states the intent, so the assertion after it reads as the result of playing. The calls behind it do not change. Each caller passes the same position it uses now.

The biggest repeat is percentMapsToSizeAndSpeedAtBothEnds. It writes the same triple four times: set a percent, assert the derived value, assert the percent reads back. The test's own comment already states the rule: each setter is read back both as the derived value and as the same percent. When that rule is copied by hand, a new end point could easily get only one of the two reads. I will write two assertion helpers, one for text size and one for audio speed. Each takes the percent and the expected derived value, and each makes both assertions. The test then becomes four lines, one per end point, each with its percent and expected value next to each other.

I keep two helpers rather than one generic one because the types differ. getTextSize is compared with an int literal and no delta. getAudioSpeed is compared with a float and a delta of 0.001. A single method would need overloads or boxing, which is less clear than two named helpers. The text helper takes an int size, so assertEquals resolves to the same overload the literal 11 uses now. The speed helper takes a float speed and passes the same 0.001 delta, so the comparison is unchanged too.

Here is what one end point gives now and after. Today the test calls setTextSizePercent(activity, 0), then expects 11 from getTextSize and 0 from getTextSizePercent. After the change, calling the text helper with 0 and 11 makes the same setter call and the same two assertEquals calls with the same expected values. For speed at 100, today the test sets 100, expects 2f within 0.001, and expects the percent 100 back. The speed helper called with 100 and 2f does all of that in the same order. All four end points, 0 to 11, 100 to 24, 0 to 0.5 and 100 to 2, are still checked both ways.

Order matters in that test. The text checks come before the speed checks, and within each the 0 end comes before the 100 end. Each setter writes stored settings that the next line reads, so I keep the calls in the same sequence. The file comment about checking both scales at their ends stays true. The comment inside the test still describes what the helpers do, so I will reword it only lightly so it names the round trip.

The reset test has more lines between its setup and its progress assertions: openSettings, a two-line comment and the positive button click. I will change that block in one place, replacing the setup with the store helper and the two progress reads with progress(id). The later assertions on voiceIcon, getTextSize, getAudioSpeed and getVoiceType stay as they are. They are single calls and read clearly already. The comment about what reset restores remains accurate.

Some things stay deliberately as they are. openSettings, voiceIcon and close already remove their own repeats. The scaled text size check in textSizeSliderStoresTheSizeAndTheListRedraws appears only once, so a helper there would add nothing. I also leave the immediate getTextSize check after setProgress(0) in that test inline, because it sits between the slider change and close, and its comment explains that timing.

For edge cases, nothing here depends on shared state between helpers. Each one writes or reads settings through AppSettings on activity, reads views from the current dialog, or taps a row in the list. The progress helper, like slider, needs openSettings to have run first, which the file comment already requires of slider. The store helper must run before openSettings, since the dialog reads stored values when it is built. Both tests that use it keep that order. playRow depends on row(position) returning the rendered row. In the voice test it still runs after close, which idles so the redraw has finished.

No test loses an assertion, and no expected value or delta moves. The helpers are private to the test class, so nothing outside it is affected. The new lines use only what the file already calls: AppSettings setters and getters, slider, tap, row and assertEquals. No import changes.

If this refactor is right, every test runs the same checks as before, in the same order, against the same values. A new case then costs one line. For example, a midpoint percent for text size or speed could go into the mapping test as a single helper call, and it would check both directions of the round trip automatically instead of relying on someone to remember the second assertion.

@@ -39,6 +39,20 @@
         return (SeekBar) dialog.findViewById(id);
     }
 
+    private int progress(int id) {
+        return slider(id).getProgress();
+    }
+
+    /**
+     * Stores all three settings before the dialog opens, so the dialog must read them when it is
+     * built.
+     */
+    private void store(int textSizePercent, int audioSpeedPercent, String voiceType) {
+        AppSettings.setTextSizePercent(activity, textSizePercent);
+        AppSettings.setAudioSpeedPercent(activity, audioSpeedPercent);
+        AppSettings.setVoiceType(activity, voiceType);
+    }
+
     /**
      * The voice icon's drawable id shows the selected voice, male or female active.
      */
@@ -55,15 +69,37 @@
         idle();
     }
 
+    /**
+     * Taps the header of the row at the given position, which plays its sound.
+     */
+    private void playRow(int position) {
+        tap(row(position).findViewById(R.id.header));
+    }
+
+    /**
+     * Stores the text size percent and reads it back both as the size and as the same percent.
+     */
+    private void assertTextSizeAtPercent(int percent, int size) {
+        AppSettings.setTextSizePercent(activity, percent);
+        assertEquals(size, AppSettings.getTextSize(activity));
+        assertEquals(percent, AppSettings.getTextSizePercent(activity));
+    }
+
+    /**
+     * Stores the audio speed percent and reads it back both as the speed and as the same percent.
+     */
+    private void assertAudioSpeedAtPercent(int percent, float speed) {
+        AppSettings.setAudioSpeedPercent(activity, percent);
+        assertEquals(speed, AppSettings.getAudioSpeed(activity), 0.001);
+        assertEquals(percent, AppSettings.getAudioSpeedPercent(activity));
+    }
+
     @Test
     public void dialogShowsTheStoredSettings() {
-        // Stored before opening, so the dialog must read them when it is built.
-        AppSettings.setTextSizePercent(activity, 100);
-        AppSettings.setAudioSpeedPercent(activity, 100);
-        AppSettings.setVoiceType(activity, "male");
+        store(100, 100, "male");
         openSettings();
-        assertEquals(100, slider(R.id.seekbar_font_size).getProgress());
-        assertEquals(100, slider(R.id.seekbar_adjust_speed).getProgress());
+        assertEquals(100, progress(R.id.seekbar_font_size));
+        assertEquals(100, progress(R.id.seekbar_adjust_speed));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.row_voice_over).getVisibility());
         assertEquals(R.drawable.ic_menu_male_active2, voiceIcon());
     }
@@ -88,7 +124,7 @@
         // Progress 0 maps to half speed; the test then checks only that the next play still
         // starts.
         assertEquals(0.5f, AppSettings.getAudioSpeed(activity), 0.001);
-        tap(row(0).findViewById(R.id.header));
+        playRow(0);
         assertTrue(player().isPlaying());
     }
 
@@ -101,21 +137,19 @@
         assertEquals(R.drawable.ic_menu_male_active2, voiceIcon());
         close();
         assertEquals("감사합니다", text(row(1), R.id.textview_native));
-        tap(row(1).findViewById(R.id.header));
+        playRow(1);
         assertTrue(logged("---->play thank_you_m"));
     }
 
     @Test
     public void resetPutsEverySettingBackToItsDefault() {
-        AppSettings.setTextSizePercent(activity, 0);
-        AppSettings.setAudioSpeedPercent(activity, 100);
-        AppSettings.setVoiceType(activity, "male");
+        store(0, 100, "male");
         openSettings();
         // The positive button resets: the sliders return to the default text percent and the speed
         // step for 1x, the voice to female, and the stored values to 18 and 1.0.
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        assertEquals(AppSettings.getDefaultTextSizePercent(), slider(R.id.seekbar_font_size).getProgress());
-        assertEquals(AppSettings.getAudioSpeedStep(), slider(R.id.seekbar_adjust_speed).getProgress());
+        assertEquals(AppSettings.getDefaultTextSizePercent(), progress(R.id.seekbar_font_size));
+        assertEquals(AppSettings.getAudioSpeedStep(), progress(R.id.seekbar_adjust_speed));
         assertEquals(R.drawable.ic_menu_female_active2, voiceIcon());
         assertEquals(18, AppSettings.getTextSize(activity));
         assertEquals(1f, AppSettings.getAudioSpeed(activity), 0.001);
@@ -124,20 +158,12 @@
 
     @Test
     public void percentMapsToSizeAndSpeedAtBothEnds() {
-        // Each setter is read back both as the derived value and as the same percent, so the
-        // mapping round-trips at 0 and 100.
-        AppSettings.setTextSizePercent(activity, 0);
-        assertEquals(11, AppSettings.getTextSize(activity));
-        assertEquals(0, AppSettings.getTextSizePercent(activity));
-        AppSettings.setTextSizePercent(activity, 100);
-        assertEquals(24, AppSettings.getTextSize(activity));
-        assertEquals(100, AppSettings.getTextSizePercent(activity));
+        // Each helper reads the setter back both as the derived value and as the same percent, so
+        // the mapping round-trips at 0 and 100.
+        assertTextSizeAtPercent(0, 11);
+        assertTextSizeAtPercent(100, 24);
 
-        AppSettings.setAudioSpeedPercent(activity, 0);
-        assertEquals(0.5f, AppSettings.getAudioSpeed(activity), 0.001);
-        assertEquals(0, AppSettings.getAudioSpeedPercent(activity));
-        AppSettings.setAudioSpeedPercent(activity, 100);
-        assertEquals(2f, AppSettings.getAudioSpeed(activity), 0.001);
-        assertEquals(100, AppSettings.getAudioSpeedPercent(activity));
+        assertAudioSpeedAtPercent(0, 0.5f);
+        assertAudioSpeedAtPercent(100, 2f);
     }
 }
